Disconnect handling for a microscope's setup group misses some cases and repeats itself in others. If the device manager swaps this microscope out of its available list for another instance, the change is ignored, so the user is never told the device has gone. The reverse problem also exists. A manual call to the public disconnect method followed by the real removal notification shows the toast and raises the disconnected event twice. The group should announce each disconnection exactly once, replacements included. If the same microscope is offered again, a later removal should be announced again, and other code should be able to ask whether the device is currently connected.

Today the group subscribes to the available-microscopes collection in its constructor and forwards every change to availableMics_CollectionChanged. That method has one test: the action must be CollectionChangedAction.Remove and oldItem must be the very instance held in _microscope. Only then does it call DeviceDisconnected. DeviceDisconnected is public. It shows the "ErrorCode.DeviceDisconnected" toast and raises EventIDs.Window.DeviceDisconnected on the event scope, with CATEventArgs carrying the microscope. It keeps no record that it has already run.

The first gap is the Replace action. The comment beside the test says outright that replaces are ignored. A collection that swaps one element for another in place reports a Replace, with the outgoing element as oldItem and the incoming one as newItem, and it never reports a Remove. If the device manager replaces this microscope's entry with a fresh object, for instance after re-enumerating a device, this instance has left the collection. No toast and no event follow. Because matching is by reference, the page is now bound to an object the manager no longer offers, and nothing tells its listeners.

The second gap is repetition. DeviceDisconnected is public precisely so that other code can trigger the same sequence without a collection change. Nothing stops that manual call from being followed by the genuine Remove notification a moment later. Two toasts then appear, and DeviceDisconnected is raised twice. Listeners to that event probably close or tear down the setup window, and doing that twice is at best noise and at worst a failure on an already-closed window. Two Remove notifications for the same instance would also double up. That should not happen in a well-behaved collection, but it costs nothing to tolerate.

Both problems come from the group not tracking whether it thinks the device is connected, so I want a small piece of state. It starts as connected, because the group is only built for a microscope the device manager offers. DeviceDisconnected flips it to disconnected. The collection handler decides when the device has gone and when it has come back. The toast and the event run only on the transition from connected to disconnected. Putting the check inside DeviceDisconnected itself, rather than only in the handler, covers both the manual path and the collection path with one rule.

The handler can be called on whatever thread the device manager raises its change on. The manual call probably comes from the UI or from another service. A plain boolean tested and then set leaves a window in which two callers both see "connected" and both announce. An AtomicBoolean with compareAndSet(true, false) makes the test and the flip one step, so only the caller that actually performs the flip goes on to show the toast. It comes from java.util.concurrent.atomic, so it needs one import and no new dependency. A synchronized block would work as well, but the atomic says exactly what is meant and cannot hold a lock while the toast service or the event scope runs its own code.

Once there is a disconnected state, reconnection has to be handled too. Without it, a microscope removed and then added back as the same instance would stay marked disconnected forever. Its next real removal would then be swallowed, which is worse than today's behaviour. So an Add whose newItem is this instance, or a Replace that brings this instance in for a different one, sets the state back to connected. I deliberately raise nothing on reconnection. No reconnect event ID is used anywhere in the group, and inventing one would change what the event scope carries. The child pages built in the constructor still refer to this same instance, so there is nothing to rebuild.

The Replace branch has two directions and a degenerate case. If oldItem is this microscope and newItem is a different object, the device has gone. If newItem is this microscope and oldItem is something else, it has come back. If both are this microscope, the collection has put the same instance back in the same slot and nothing changed, so neither condition fires. Moves and changes that involve only other microscopes fall through untouched, as they do today.

I keep the matching by reference, as the field comment on _microscope says it is. Switching to equality would change which notifications count. It would also assume an equals on microscopes that I have no reason to rely on.

A Reset action, if the dotnet enum mirrors the .NET one, probably exists as well and carries no items. To act on it I would have to check whether the collection still contains this instance, and I do not want to lean on a containment method of that collection type without checking what it offers. A Reset can also be a re-sort that loses nothing. So I leave Reset alone for now and name only Remove, Replace and Add. The existing comment already speaks of adds, replaces and removals, though the code so far names only Remove on the enum.

For other code to ask about the state, I add a public getter in the file's get-prefix style, getIsDeviceConnected, next to getIsFCMobileEnabled-style names used elsewhere. It only reads the flag. The reconnection step stays private, because an outside caller claiming the device is back without the collection saying so would undo the point of tracking it.

Callers are unaffected in what they pass. The device manager resolves the group from the container with the same constructor, and the constructor signature, the subscription and the child order are unchanged. The observable differences are exactly the ones asked for. A Replace that drops this instance now announces a disconnect. A second DeviceDisconnected without a reconnection in between now does nothing. The new getter answers whether the device is connected.

Two examples make the difference concrete. Take microscope M held by the group and a collection that replaces M with a new object N at index 0. The handler receives Replace, oldItem M, newItem N. Under the present lines nothing happens. Under the new lines the state flips to disconnected, one toast shows, one DeviceDisconnected event is raised with M in its args, and getIsDeviceConnected returns false. Now take a manual DeviceDisconnected call followed by a Remove with oldItem M. Today that produces two toasts and two events. With the new lines the manual call announces once and the Remove finds the state already disconnected and does nothing. The sequence Remove M, Add M, Remove M gives two announcements under both versions, because the Add re-arms the state in between.

Comments have to follow the behaviour. The header says the toast and event follow removal, so it should mention replacement, the once-per-disconnection rule and re-arming. The comment in the handler currently claims replaces are ignored, which becomes false. The javadoc on DeviceDisconnected says other code can trigger the same sequence, which is now true only while the device counts as connected. DoDispose needs no change. It still detaches the handler so the collection stops calling in, and a manual call after dispose behaves as before, subject to the new once-only rule.

A test should pin down several cases. A Replace of M by N announces once. A Replace of M by M announces nothing. A Replace of N by M after a disconnect re-arms the state. Remove, Add, Remove of M announces twice. A manual call followed by Remove announces once. A Move involving M announces nothing. Remove of some other microscope leaves getIsDeviceConnected true. Calling DeviceDisconnected concurrently from two threads should produce exactly one toast.

@@ -4,8 +4,10 @@
  * the available-microscopes collection. It then resolves child pages from the container in a fixed
  * order: firmware for FBPi models; calibrations, NTSC and import for SCF microscopes with FC
  * mobile enabled; and licensing for every SCF microscope. When this microscope is removed from the
- * collection, the group shows a toast and raises the device-disconnected event on its event scope.
- * DoDispose detaches the subscription, so it must run for the handler to stop firing.
+ * collection, or replaced in it by a different instance, the group shows a toast and raises the
+ * device-disconnected event on its event scope. This happens once per disconnection: repeated
+ * notifications or manual calls stay silent until the same instance is added back, which re-arms
+ * it. DoDispose detaches the subscription, so it must run for the handler to stop firing.
  */
 package com.daldevex.fit.fcmobile.application.inspection;
 
@@ -29,6 +31,8 @@
 import com.daldevex.fit.fcmobile.ui.adapter.RStringResolver;
 import com.daldevex.fit.logging.ILoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MicDeviceSetup extends SetupGroup {
 
     /**
@@ -44,6 +48,13 @@
      * kept for the group's lifetime.
      */
     private Object _handler;
+    /**
+     * Connection state as last seen through the available-microscopes collection. Starts true,
+     * because the group is only built for a microscope the device manager offers. The collection
+     * handler and DeviceDisconnected may run on different threads, so the flip from connected to
+     * disconnected is done atomically and only the caller that performs it announces it.
+     */
+    private final AtomicBoolean _connected = new AtomicBoolean(true);
 
     public MicDeviceSetup(IMicroscope microscope,
                           IMicroscopeDeviceManager deviceMgr,
@@ -125,18 +136,43 @@
 
     private void availableMics_CollectionChanged(CollectionChangedAction action, IMicroscope oldItem, IMicroscope newItem, int index)
     {
-        // Only a Remove whose old item is this exact instance counts; adds, replaces and removals
-        // of other microscopes are ignored.
-        if (action == CollectionChangedAction.Remove && oldItem == _microscope)
-            DeviceDisconnected();
+        // Items are matched by reference. A Remove of this instance, or a Replace that swaps this
+        // instance out for a different one, means the device has gone. An Add of this instance,
+        // or a Replace that swaps it back in for a different one, means it has come back. A
+        // Replace of this instance by itself, moves, and changes that involve only other
+        // microscopes are ignored.
+        if (action == CollectionChangedAction.Remove)
+        {
+            if (oldItem == _microscope)
+                DeviceDisconnected();
+        }
+        else if (action == CollectionChangedAction.Replace)
+        {
+            if (oldItem == _microscope && newItem != _microscope)
+                DeviceDisconnected();
+            else if (newItem == _microscope && oldItem != _microscope)
+                DeviceReconnected();
+        }
+        else if (action == CollectionChangedAction.Add)
+        {
+            if (newItem == _microscope)
+                DeviceReconnected();
+        }
     }
 
     /**
      * Public, so other code can trigger the same toast-and-event sequence without a collection
-     * change.
+     * change. The sequence runs only while the device still counts as connected; further calls
+     * do nothing until the same instance is added back to the collection.
      */
     public void DeviceDisconnected()
     {
+        // Only the transition from connected to disconnected is announced. A removal that follows
+        // a manual call, or a second removal notification, would otherwise show a second toast and
+        // make listeners react to the same disconnection twice.
+        if (!_connected.compareAndSet(true, false))
+            return;
+
         // show the user something interesting has happened
         _toastSvc.show("ErrorCode.DeviceDisconnected", true);
 
@@ -147,6 +183,23 @@
             _deviceDisconnected.RaiseEvent(new CATEventArgs(_microscope, EventIDs.Window.DeviceDisconnected));
     }
 
+    /**
+     * True until this microscope is seen leaving the available-microscopes collection or
+     * DeviceDisconnected is called, and true again once the same instance is added back.
+     */
+    public boolean getIsDeviceConnected()
+    {
+        return _connected.get();
+    }
+
+    private void DeviceReconnected()
+    {
+        // The same instance is offered again, so a later removal has to be announced again. No
+        // toast or event is raised here; the child pages built in the constructor still refer to
+        // this instance and need no rebuilding.
+        _connected.set(true);
+    }
+
 
     @Override
     public void CommitChanges() {
